Call tracking only works properly for incoming calls. An outgoing call produces OFFHOOK_CALL but never END_CALL, because only a ringing call marks the service as being in a call. The end of a call also says nothing about which call ended or whether it was ever answered. An answered call's OFFHOOK_CALL loses the caller's number that came with the ringing state.

The listener should follow each call from start to end. Outgoing calls should end with END_CALL like incoming ones. END_CALL should carry the caller's number when it is known and say whether the call was missed. An answered call's OFFHOOK_CALL should carry the number.

With kind 1, onCallStateChanged treats every callback on its own. It looks only at the new state, at the service's isInPhoneCall() and at its inCall flag. RINGING sets inCall and sends INCOMING_CALL with a phonenumber extra. IDLE sends END_CALL only when inCall is set, then clears it. OFFHOOK sends OFFHOOK_CALL, and its own comment admits the gap: it never sets inCall, so an outgoing call that goes idle produces no END_CALL. Nothing remembers the state before the current one, so the listener cannot tell an answered call from a missed one. It also drops the caller's number as soon as the ringing callback returns.

The cause is that the listener keeps no per-call memory. The telephony callbacks only ever give the current state. Anything like "this idle follows a ringing that was never picked up" has to come from state the listener keeps itself. The listener is the natural owner of that memory. It is the one object that sees every transition in order, and the service already holds a reference to it as phoneStateListener. I add two private fields: lastCallState, starting at CALL_STATE_IDLE, and lastIncomingNumber. The first thing case 1 does is copy lastCallState into a local previousState and store the new state. The update therefore happens on every path, including the early returns and the default branch.

I considered putting this memory on MainService next to inCall, since that flag is already shared state. But inCall only has a meaning during call handling, and more fields on the service would spread call-state logic across two classes. Keeping previousState and the number inside the listener means inCall keeps its current meaning, "a call the service reported is in progress". It just gains one more place that sets it.

For OFFHOOK, when isInPhoneCall() agrees, the listener now sets mainService.inCall = true before sending OFFHOOK_CALL. This is the visible behaviour change: an outgoing call now ends with END_CALL, just as an incoming one does. If previousState is RINGING, the off-hook state means the call was answered. In that case the remembered number goes into OFFHOOK_CALL as phonenumber. For an outgoing call no number is remembered, so no phonenumber extra is added. I rename the local from outgoingCallIntent to offhookCallIntent, because it now covers answered calls as well.

For RINGING, the number is remembered only when it is non-null and non-empty. The ringing state can arrive more than once for the same call. An earlier delivery may lack the number that a later one carries, and a later empty number must not wipe out a good one. I remember the number whether or not isInPhoneCall() agrees. This is harmless: END_CALL and OFFHOOK_CALL still depend on the same isInPhoneCall gates and the inCall flag. The INCOMING_CALL intent still passes the raw incomingNumber parameter exactly as before, so its receivers see no difference.

For IDLE, the listener takes the remembered number into a local and clears the field before checking inCall. A later call therefore never inherits a stale number, even when no END_CALL is sent. When END_CALL is sent, it now includes phonenumber if a number was known. It also always includes a boolean "missed" extra, which is true exactly when previousState is RINGING, meaning the phone went from ringing straight to idle without going off-hook. Both extras are additions on top of the existing "intent" extra. A receiver that only reads "intent" behaves as it does today.

Take an incoming call from 5551234 that is answered and then hung up. Today the callbacks RINGING("5551234"), OFFHOOK(""), IDLE("") give INCOMING_CALL with phonenumber 5551234, then OFFHOOK_CALL with no number, then END_CALL with no extras besides "intent". With the change, the same sequence gives the same INCOMING_CALL, then OFFHOOK_CALL with phonenumber 5551234, then END_CALL with phonenumber 5551234 and missed false. If the same call rings and stops unanswered, RINGING then IDLE gives END_CALL with phonenumber 5551234 and missed true.

Now take an outgoing call. Today OFFHOOK then IDLE gives OFFHOOK_CALL and then nothing, because inCall was never set. With the change, it gives OFFHOOK_CALL, then END_CALL with missed false and no phonenumber. When the listener is registered, the platform probably delivers the current state once. If that state is IDLE, inCall is false and no intent is sent. If the listener is registered mid-call in OFFHOOK, the call is treated like an outgoing one and still ends with END_CALL, which seems right.

Call waiting is the rough edge. Suppose a second call rings during an active one and is rejected, so the state returns to OFFHOOK. The listener then sees RINGING followed by OFFHOOK and sends OFFHOOK_CALL carrying the second caller's number, as if it had been answered. Telling these cases apart would need information the callbacks do not give. The listener already sent OFFHOOK_CALL on every off-hook state that isInPhoneCall() agreed with before this change, so I accept this. The final IDLE still comes after OFFHOOK, so missed is false there. That is correct for the first call, which was the one in progress. The callbacks run on the thread the listener was registered on, probably the main looper, so plain fields need no synchronisation. Kind 0 and onSignalStrengthsChanged do not touch the new fields at all.

I also update the comments. The class header now describes the remembered state and the new END_CALL extras. The OFFHOOK comment no longer claims that outgoing calls produce no END_CALL, and the IDLE comment now names off-hook as a second way to set inCall. A test should drive the listener with a stub MainService whose isInPhoneCall returns true, and pin down four sequences. The first is answered incoming, with the number in OFFHOOK_CALL and END_CALL and missed false. The second is missed incoming, with missed true. The third is outgoing, where END_CALL now appears with no phonenumber. The fourth is two RINGING callbacks where only the second carries the number, so the later intents still get it. A fifth case should show that an IDLE without inCall sends nothing and leaves no number behind for the next call.

@@ -1,9 +1,11 @@
 /*
  * Routes telephony callbacks to one of two hosts, chosen by kind. With kind 1 the target is the
  * service, and call-state changes become intents carrying an "intent" extra, handed to
- * bringToFront. The service's inCall flag ties a ringing call to its later idle state. With kind 0
- * the target is the main activity, which receives signal strength updates. Any other pairing of
- * callback and kind falls back to the default listener behaviour.
+ * bringToFront. The listener remembers the previous call state and the caller's number, so a
+ * ringing or off-hook state is tied to the idle state that ends it: the service's inCall flag is
+ * set by either, and END_CALL reports the number and whether the call rang without being
+ * answered. With kind 0 the target is the main activity, which receives signal strength updates.
+ * Any other pairing of callback and kind falls back to the default listener behaviour.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
     public final int kind;
     public final ContextWrapper target;
 
+    /** The call state seen by the previous onCallStateChanged, used with kind 1 only. */
+    private int lastCallState = TelephonyManager.CALL_STATE_IDLE;
+
+    /** The number of the call in progress, or null when none is known. */
+    private String lastIncomingNumber;
+
     public CallAndSignalListener(ContextWrapper target, int kind) {
         super();
         this.kind = kind;
@@ -36,21 +44,35 @@
             case 1:
                 super.onCallStateChanged(state, incomingNumber);
                 MainService mainService = (MainService) this.target;
+                int previousState = this.lastCallState;
+                this.lastCallState = state;
                 switch (state) {
                     case TelephonyManager.CALL_STATE_IDLE:
-                        // END_CALL is sent only if an earlier ringing state set inCall. Clearing
-                        // it makes the event fire once per call.
+                        // END_CALL is sent only if an earlier ringing or off-hook state set inCall.
+                        // Clearing it makes the event fire once per call. A call that goes
+                        // straight from ringing to idle was never answered, so it is marked missed.
+                        String endedNumber = this.lastIncomingNumber;
+                        this.lastIncomingNumber = null;
                         if (mainService.inCall) {
                             mainService.inCall = false;
                             Intent endCallIntent = new Intent();
                             endCallIntent.putExtra("intent", "com.lorbevo.motomedialink.END_CALL");
+                            if (endedNumber != null) {
+                                endCallIntent.putExtra("phonenumber", endedNumber);
+                            }
+                            endCallIntent.putExtra("missed", previousState == TelephonyManager.CALL_STATE_RINGING);
                             mainService.bringToFront(endCallIntent);
                             return;
                         }
                         return;
                     case TelephonyManager.CALL_STATE_RINGING:
                         // A ringing call is reported only when the service's own isInPhoneCall
-                        // agrees, and the caller's number travels as the phonenumber extra.
+                        // agrees, and the caller's number travels as the phonenumber extra. A later
+                        // ringing callback may deliver the number an earlier one lacked, so only a
+                        // non-empty number replaces the one remembered for the rest of the call.
+                        if (incomingNumber != null && !incomingNumber.isEmpty()) {
+                            this.lastIncomingNumber = incomingNumber;
+                        }
                         if (mainService.isInPhoneCall()) {
                             mainService.inCall = true;
                             Intent incomingCallIntent = new Intent();
@@ -61,12 +83,17 @@
                         }
                         return;
                     case TelephonyManager.CALL_STATE_OFFHOOK:
-                        // Off-hook does not set inCall, so an outgoing call alone produces no
-                        // END_CALL when it goes idle.
+                        // Off-hook also sets inCall, so an outgoing call ends with END_CALL just as
+                        // an incoming one does. Coming from ringing means the call was answered,
+                        // and the remembered number travels with it.
                         if (mainService.isInPhoneCall()) {
-                            Intent outgoingCallIntent = new Intent();
-                            outgoingCallIntent.putExtra("intent", "com.lorbevo.motomedialink.OFFHOOK_CALL");
-                            mainService.bringToFront(outgoingCallIntent);
+                            mainService.inCall = true;
+                            Intent offhookCallIntent = new Intent();
+                            offhookCallIntent.putExtra("intent", "com.lorbevo.motomedialink.OFFHOOK_CALL");
+                            if (previousState == TelephonyManager.CALL_STATE_RINGING && this.lastIncomingNumber != null) {
+                                offhookCallIntent.putExtra("phonenumber", this.lastIncomingNumber);
+                            }
+                            mainService.bringToFront(offhookCallIntent);
                             return;
                         }
                         return;
